The traffic legend arrow always draws its bar as one solid block of color. On a small legend, the only cue for which way traffic is heading is the triangular head. The view already carries spare color slots and builds a gradient for the bar, but the gradient's two ends are always the same color. I'd like an opt-in style where the bar fades from the full legend color at the head to a translucent shade at the tail. The direction should then read at a glance. Existing screens must look exactly as they do now unless they turn the style on.

Today `setColor` maps a level from 5 down to -1 onto a legend color and stores it in `colorDark`. It also records `isDown` and invalidates. `onDraw` gives up while `colorDark` is still -1. Otherwise it draws a bar plus a triangular head. The bar is filled through `bodyPaint` with a `LinearGradient` that uses `colorDark` at both ends, and the comment says plainly that this makes the gradient a solid fill. The fields `colorMiddle` and `colorLight` are declared and initialised to -1 but nothing ever reads or writes them. The gradient machinery for a two-tone bar is already wired up; it just never gets a second tone.

The natural fix is to give `colorLight` a real meaning: a translucent version of `colorDark` for the tail end of the bar. I add a public switch, off by default, that decides whether the bar uses it. Keeping the switch off by default matters because every current caller, such as the tests that call `setColor(5, true)` and `setColor(5, false)`, must keep getting exactly the solid arrow they get now.

I derive the light shade from the chosen dark color instead of adding a second set of color resources per level. Another per-level table would double the if-chain in `setColor`, and nothing in the resources suggests lighter legend variants exist. Scaling the alpha keeps the hue identical to the head, so the legend meaning stays the same. `Color.argb` with the red, green and blue of `colorDark` does that. For the alpha I use `Color.alpha(colorDark) * TAIL_ALPHA / 255`, which also behaves if a legend color is itself partly transparent. This needs an import of `android.graphics.Color`, which is part of the same graphics package the file already uses.

I compute `colorLight` in `setColor`, right after the level chain, and only when `colorDark` is no longer -1. `colorDark` only ever changes there, so `colorLight` always matches it. When an unrecognised level leaves the previous color in place, recomputing gives the same shade again, which is harmless. Before any valid level has been set, `colorLight` stays -1, but `onDraw` returns early in that state, so it is never drawn.

In `onDraw` I pick a `tailColor` once, after `path.reset()`. It is `colorLight` when the fade is on and `colorDark` otherwise. With the fade off, both gradients receive the same two colors as today, so the output is the same as today.

The two branches differ in where the tail sits. In the down case the gradient runs from y 0 to `height - width/2`, and the head is below the end point. So the tail color goes first and `colorDark` second, and the bar brightens into the head. In the up case the gradient runs from `width/2` to `height`, and the head sits above the start point. So `colorDark` goes first and the tail color second. Getting this order wrong would make the bar fade into its own head, which is the opposite of the intent. This is the main thing to double-check.

The gradient endpoints already match the rectangle edges exactly. That means the `MIRROR` tile mode never comes into play inside the bar, and I leave it alone. The head triangle keeps using `arrowPaint` with the full `colorDark`, so the point stays crisp and fully opaque either way.

Take a 40 by 100 view, a down arrow and a hypothetical opaque red legend color 0xFFFF0000. Today the bar spans x 16 to 24 and y 0 to 80 in solid 0xFFFF0000, and the triangle runs from y 80 to (20, 100). With the fade enabled the geometry is identical. The bar starts at 0x40FF0000 at y 0 and reaches 0xFFFF0000 at y 80, meeting the head in full color. For the same view pointing up, the bar spans y 20 to 100. It is 0xFFFF0000 at y 20 under the head and 0x40FF0000 at y 100.

The setter invalidates only when the value actually changes, so toggling it with the same value does not force a redraw. A getter lets callers and tests read the current state. I update the class header comment, which currently describes only a plain narrow bar, to mention the optional fade. I replace the solid-fill comment in the down branch, which would otherwise be false when the fade is on, and add a matching note in the up branch. The `setColor` javadoc stays accurate as written, since levels and direction behave exactly as before.

A test should pin down that the fade is off for a freshly constructed arrow. It should also check that turning it on is reported back by the getter, and that it survives a later `setColor` call. Drawing with the fade on after `setColor(5, true)` and `setColor(5, false)` should still work in the Robolectric environment the existing tests use. Checking the exact shader colors is awkward there, so the direction-dependent color order is best confirmed by eye on a device.

@@ -3,12 +3,14 @@
  * resource and stores a direction flag, and then onDraw paints a narrow bar with a triangular head
  * at the bottom or the top. The geometry comes from the view size and the insets inherited from
  * TrafficInfoDescBaseView, and nothing is drawn until a level in the recognised range has been
- * set.
+ * set. With the tail fade enabled, the bar fades from the full color where it meets the head to
+ * a translucent shade of the same color at its far end, so the direction reads at a glance.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,8 +27,18 @@
 	 */
 	private int colorDark = -1;
 	private int colorMiddle = -1;
+	/**
+	 * Translucent shade of colorDark used at the tail end of the bar when the tail fade is on.
+	 */
 	private int colorLight = -1;
 	private boolean isDown;
+
+	/**
+	 * Alpha (out of 255) applied to the tail end of the bar when the tail fade is on.
+	 */
+	private static final int TAIL_ALPHA = 0x40;
+
+	private boolean fadeTail = false;
 
 	Paint bodyPaint;
 	Paint arrowPaint;
@@ -83,9 +95,28 @@
 			colorDark = getResources().getColor(R.color.traffic_info_legend_grey);
 		}
 
+		if (colorDark != -1) {
+			colorLight = Color.argb(Color.alpha(colorDark) * TAIL_ALPHA / 255,
+					Color.red(colorDark), Color.green(colorDark), Color.blue(colorDark));
+		}
+
 		isDown = direction;
 
 		invalidate();
+	}
+
+	/**
+	 * When true, the bar fades from the full color at the head to a translucent tail; when false
+	 * (the default) the bar is a solid fill.
+	 */
+	public void setFadeTail(boolean fadeTail) {
+		if (this.fadeTail == fadeTail) return;
+		this.fadeTail = fadeTail;
+		invalidate();
+	}
+
+	public boolean isFadeTail() {
+		return fadeTail;
 	}
 
 	@Override
@@ -101,11 +132,14 @@
 
 		path.reset();
 
+		int tailColor = fadeTail ? colorLight : colorDark;
+
 		if (isDown) {
 			arrowPaint.setColor(colorDark);
 
-			// The start and end colors are equal, so the gradient gives a solid fill.
-			bodyPaint.setShader(new LinearGradient(width/2, 0, width/2, height - width/2, colorDark, colorDark, Shader.TileMode.MIRROR));
+			// Without the tail fade both colors are equal and the gradient gives a solid fill; with
+			// it the bar runs from the translucent tail at y 0 to the full color where the head begins.
+			bodyPaint.setShader(new LinearGradient(width/2, 0, width/2, height - width/2, tailColor, colorDark, Shader.TileMode.MIRROR));
 
 			// The bar is inset by strokeWidth plus lineCircleDiff, 16 px per side, and stops where
 			// the head begins; for a 40 by 100 view it spans x 16 to 24 and y 0 to 80, and the
@@ -121,7 +155,8 @@
 		} else {
 			arrowPaint.setColor(colorDark);
 
-			bodyPaint.setShader(new LinearGradient(width/2, width/2, width/2, height, colorDark, colorDark, Shader.TileMode.MIRROR));
+			// The head is at the top here, so the full color comes first and the tail color last.
+			bodyPaint.setShader(new LinearGradient(width/2, width/2, width/2, height, colorDark, tailColor, Shader.TileMode.MIRROR));
 
 			// Mirrors the down case: the bar starts at y = width/2 and the tip sits at the top
 			// edge.
